Background never gives its texture back to the GPU. Every construction loads a texture, but destroy only drops the vertex and index buffers, so the texture object stays allocated for the rest of the session. Screens that build a fresh Background each time they open, such as the help and quit popups, add another full-size background texture to video memory on every visit. Once a Background is destroyed, its texture should be released as well, so that opening and closing screens repeatedly no longer keeps growing GPU memory use.

At the moment the constructor calls loadTexture, which stores whatever TextureLoader.loadTextureFromAsset returns in the texture field. draw binds that name every frame. destroy then only sets vertexBuffer and drawListBuffer to null. Nulling the buffers lets the Java heap reclaim them, but the texture lives in GL and the garbage collector knows nothing about it. Nothing in the class ever calls glDeleteTextures. So the name stays allocated until the context itself goes away.

This matters because of how the screens use the class. Several screens, including HelpScreen, QuitPopupScreen, MessageWindowScreen and SettingPopupScreen, call destroy on their background when they are torn down. Backgrounds are built for 1024 by 1024 textures, as the StartScreen and MessageWindowScreen constructions show. An uncompressed texture of that size is about 4 MB. Each open-and-close cycle of such a screen therefore leaves roughly 4 MB behind on the GPU. On a phone that runs out long before the session ends.

The fix belongs in destroy. That is the point where the owner declares it is finished with the object, and the header comment already says draw must not be called afterwards. I plan a small private helper, releaseTexture. It checks that the stored name looks like a real texture, passes it to GLES20.glDeleteTextures, and then sets the field back to -1, the value it starts with. destroy calls this helper next to the existing buffer cleanup. GLES20 is already imported, so no new import is needed.

I deliberately leave refreshTexture as it is. I could make it delete the old name before loading again, but that looks unsafe. refreshTexture is probably called after the GL context has been recreated. In that case the old number no longer belongs to this object. A fresh texture created elsewhere may already have received the same name, and deleting it would blank out an unrelated sprite. Releasing only in destroy, where the name was created in the current context, avoids that hazard.

The validity check uses texture > 0. Name 0 is the default texture and must never be deleted, and -1 is the initial value before anything has loaded. I still have to check what loadTextureFromAsset returns on failure. It is probably 0 or a negative value, and either way the guard skips it. Resetting the field to -1 also makes a second destroy call harmless, because the guard then skips the delete. I also need to confirm that the loader creates a new texture on every call rather than handing out one cached name per asset path. If it did cache, deleting here would break other Backgrounds using the same image, such as the transparent overlay. The header comment's wording, "a freshly loaded one", suggests a new name is made each time.

A second point to confirm is that screens call destroy on the renderer thread where the context is current. Their other teardown already runs GL code, so that is probably the case. If a call ever came from a thread with no current context, glDeleteTextures would simply do nothing rather than crash, so the change would at worst fail to free memory, just as happens today.

Here is an example. Suppose construction loads name 7. Today, after destroy, texture is still 7 and the GL texture object with that name stays resident. With the change, destroy deletes name 7, leaves texture at -1, and the driver can reuse the memory. If the load had failed and left texture at 0 or -1, destroy deletes nothing, and the buffers are still dropped exactly as before.

The header comment currently says destroy only drops the buffers, so I will update it to mention that the texture is deleted too, and I will note on the field what -1 means. A test on a device or emulator should construct and destroy a Background several times. After each destroy, glIsTexture on the former name should report false. A Background whose load returned 0 should never trigger a delete. Calling destroy twice should be harmless, and building, drawing and destroying a fresh instance should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws one fixed textured quad at a stored position, using the renderer's shared shader handles
  * and matrices. The constructor builds the vertex and index buffers and loads the texture. draw
  * then reads them each frame, and refreshTexture replaces the texture handle with a freshly loaded
- * one. destroy drops the buffers, so draw must not be called after it.
+ * one. destroy drops the buffers and deletes the texture from the GPU, so draw must not be called
+ * after it.
  */
 package com.peldedex.balloonarcher.component.screen;
 
@@ -22,6 +23,10 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = Background.class.getSimpleName();
 	
+	/**
+	 * GL texture name loaded from texturePath, or -1 when nothing is loaded or it has been
+	 * released by destroy.
+	 */
 	private int texture = -1;
 	
 	private FloatBuffer vertexBuffer;
@@ -80,8 +85,19 @@
     	
     	GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,drawListBuffer);
 	}
+	/**
+	 * Deletes the loaded texture from the GPU. Name 0 is the default texture and -1 means nothing
+	 * is loaded, so only positive names are deleted.
+	 */
+	private void releaseTexture(){
+		if(texture>0){
+			GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+		}
+		texture=-1;
+	}
 	public void destroy(){
 		vertexBuffer=null;
 		drawListBuffer=null;
+		releaseTexture();
 	}
 }
